The POI suggestion bar's getItemCount reports the row's measured width in pixels, not the number of suggestions it holds. Anything that asks how many suggestions are shown gets a pixel value instead: 0 before layout, a stale width after the row is cleared, or hundreds once it is laid out. It should return the number of suggestion entries currently in the row.

Right now getItemCount returns suggestionBar.getMeasuredWidth(). That is a size in pixels, not a count. It depends on whether a layout pass has happened and on how wide the row is on screen. It says nothing about how many suggestions applyAdapter put into the row. The name, and its pairing with applyAdapter, make clear that callers want the number of entries. Whatever in the presenter base uses it probably treats the value as a count, for example to decide whether the bar has anything to show. A width is the wrong kind of answer for that.

The entries live as children of suggestionBar. applyAdapter calls suggestionBar.removeAllViews() first, and PoiSuggestionBinder then adds each suggestion with suggestionBar.addView(view). So the child count of that LinearLayout is exactly the number of suggestions currently shown. The divider is looked up separately from rootView, not as a row child, so it does not inflate the number. I will return suggestionBar.getChildCount().

I considered counting through the adapter instead. applyAdapter only receives a Maybe<Adapter>, and the view keeps no reference to it. The binder may also add fewer views than the adapter holds, since a width-fit check decides what fits. The row's children are the honest measure of what the bar shows.

Some concrete values. A bar laid out at 720 px wide with three suggestions bound now reports 720, and will report 3. Just after applyAdapter, before any measure pass, the same three suggestions give 0 today because the measured width is still 0. The new code gives 3. After applyAdapter with an empty Maybe, the row has no children, but the measured width can still hold the previous 720 until the next layout. Today that says the bar is full; the new code says 0.

Width-based fitting is not affected. The width-fit logic reads suggestionBar.getMeasuredWidth() directly rather than going through getItemCount, so it keeps getting the same pixel value as before. The only behaviour a caller notices is that getItemCount now returns a count. I will also document the method and note it in the class description, so the meaning is stated where it is defined. A test should bind an adapter that yields a known number of views and check that getItemCount equals that number both before and after a measure pass. It should then apply an empty Maybe and check that the count drops to 0.

@@ -2,7 +2,8 @@
  * Presents the POI suggestion bar: a row of suggestions plus an optional divider, inflated under a
  * SigLinearLayout root that the SuggestionBarPresenter base exposes as rootView. Each adapter
  * passed to applyAdapter replaces the row's children through PoiSuggestionBinder. matchesFilter
- * lets every suggestion through.
+ * lets every suggestion through. getItemCount reports how many suggestion entries the row holds
+ * right now, independent of the row's measured size.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -77,8 +78,18 @@
         adapter.peek(new PoiSuggestionBinder(this));
     }
 
+    /**
+     * Answers the number of suggestions currently shown in the bar.
+     *
+     * The entries are the children of the suggestion row: applyAdapter clears the row and the
+     * binder adds one child per suggestion, so the child count is the item count. The divider is
+     * not part of the row and is never counted. Unlike the row's measured width, this value does
+     * not depend on a layout pass having happened.
+     *
+     * @return the number of suggestion entries in the row, 0 when it is empty
+     */
     @Override
     public int getItemCount() {
-        return suggestionBar.getMeasuredWidth();
+        return suggestionBar.getChildCount();
     }
 }
